The wallet screen shows the customer card barcode so that it can be scanned at a till, but it leaves the display alone. On a dimmed phone the barcode is hard for a scanner to read, and the screen can time out while the customer waits in line. While a logged-in user's customer card barcode is on the wallet screen, the display should stay awake and run at full brightness. When the barcode is no longer shown, or the user leaves the screen, the display should return to normal. Which cards and which empty state appear must not change.

The customer card row exists to be scanned. When the user is logged in and the state carries a customer card, renderCustomerCard trims identifierNo, puts it in the label and draws it as a CODE_128 barcode. That is the whole of its work. Nothing there considers whether the barcode can be read from the display it is drawn on, so a phone dimmed by the user or by auto-brightness shows a dim barcode, and the usual screen timeout still runs while the customer waits.

Two display settings matter here: the window's brightness override and the keep-awake request. Android offers both without any permission. A window can carry a screenBrightness value in its layout params, and any View can set keepScreenOn. I don't want to touch the system brightness setting, because that needs a special permission and would outlast the app.

The first thing to settle is when a barcode is on screen. The present code answers that three times in nested form: render tests isLogged and then customerCard to choose between the list and the empty state, renderCustomerCard tests the same pair to show or collapse the row, and renderMoreCards tests it again to set the grid's header label and spacing. Adding a fourth copy for the display would invite the four to drift apart. I would rather put the condition in one small predicate, hasCustomerBarcode, and let the empty state, the customer row and the display read it.

Folding render's branches onto that predicate has to preserve the outcome. Today a logged-in user with a customer card always gets hideNoDataView, and in every other case the choice rests on state.cards.isEmpty(). So the list shows when there is a customer barcode or when cards is not empty, and the empty state shows otherwise. That is the same truth table in one line. In renderCustomerCard, both of the failing branches call hideView, so a single else covers them.

Take a logged-in user whose customerCard has identifierNo " 1234 " and whose cards list is empty. Today render calls hideNoDataView, and the row gets the label "1234" and a CODE_128 barcode of "1234", with the window's brightness untouched. With the new code the list, the label and the barcode come out the same, but keepScreenOn becomes true and the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

Now take a logged-out user with three cards. Today the list is shown and the customer row is collapsed. Under the new code hasCustomerBarcode returns false because isLogged is false, cards is not empty, so hideNoDataView still runs and the row is still collapsed. isBarcodeShown is false, keepScreenOn stays false, and the brightness function returns early because nothing has been raised. A guest browsing cards therefore sees no difference in the display.

The two settings have different lifetimes, and that shapes the rest. keepScreenOn belongs to the view, and the framework honours it only while the view is attached and visible, so it needs no cleanup of its own. The brightness override belongs to the activity's window. That window is probably shared with the other screens, since the wallet is one navigation destination among others with a common menu. If the wallet left the override in place, every later screen would stay at full brightness.

For that reason I hook onDetachedFromWindow and drop the override there. Relying on another render is not enough, because leaving the screen does not imply a further call to render. The reverse case needs onAttachedToWindow: if a render arrives before the view is attached, or the same view instance is attached again later, the stored isBarcodeShown lets the view apply the right display without waiting for a new state. updateScanDisplay touches the brightness only while the view is attached, so an early render cannot raise it for a screen that is not there.

Resetting could mean restoring the brightness value that was read before raising it. I considered that and decided against it. If one wallet view is attached before an earlier one is detached, the second would read 1.0 as the original value and later restore it, leaving the window stuck at full brightness. Going back to BRIGHTNESS_OVERRIDE_NONE simply hands control back to the user's own setting. The cost is that an override set by some other part of the app would be lost; probably there is none, but that should be checked.

The same overlap has a milder side effect that I accept. If an old wallet view detaches after a new one has raised the brightness, the old one resets the window while the new one still believes it is raised, so the barcode shows at normal brightness until that view is attached again. This needs two live wallet views at once. WALLET is registered with BackstackOption.CLEAR, so it is probably rare, and the result is simply today's behaviour.

isBrightnessRaised has two jobs. It makes repeated renders cheap, since asking for the state the window is already in returns at once. It also ensures that a wallet which never showed a barcode does not reset a window it never changed. The flag is set only after the attributes have been written, so if no activity is found it stays false and a later attempt can still succeed.

To reach the window I need the activity, and a view's context may be a themed wrapper around it. Walking the ContextWrapper chain until an Activity turns up handles both situations and returns null for anything else, in which case the brightness is left alone and keepScreenOn still works. I could instead take the activity from the fragment handed to inject, but a fragment can already be separated from its activity by the time its view is detached, which is exactly when the reset has to happen.

I make this automatic rather than tying it to a tap on the barcode. A tap would need some hint text to be discovered, and the moment it matters is when the user is standing at the till. The drawback is that a logged-in user who opens the wallet only to browse also gets a bright screen. Likewise, an identifier that is blank after trimming still counts as a customer card, because the row is shown for it today and I don't want the display and the row to follow different rules.

Tests should pin the window's attributes through the activity. A logged-in render with a customer card should give screenBrightness 1.0 and keepScreenOn true; a following render with customerCard null should give BRIGHTNESS_OVERRIDE_NONE and false; removing the view after the first render should also reset the window. A logged-out render with cards should leave the brightness untouched. Existing tests already open this screen in an activity and click addCardButtonLayout, and that path keeps working, since the button's visibility follows the same outcomes as before.

@@ -5,15 +5,20 @@
  * the add-card tap and the list row types. Each render call chooses between the list and the empty
  * state, then fills a two-row list: row 0 is the customer card and row 1 is a nested card grid.
  * Add-card taps go to presenter.onAddCardClicked, and card taps go to presenter.toDetails.
+ * While the customer card barcode is shown, the display stays awake at full brightness so that the
+ * barcode can be scanned.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
@@ -47,6 +52,12 @@
     // when this view is inflated.
     private val userUseCase: UserContract.UserUseCase = context.injector.instance()
     private var isLogged = false
+    // Whether the last render showed the customer barcode. The value survives a detach, so a view
+    // that is attached again sets up the display without waiting for a new render.
+    private var isBarcodeShown = false
+    // True only while this view holds the window at full brightness, so it never resets a window
+    // that it did not change.
+    private var isBrightnessRaised = false
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -88,23 +99,14 @@
         // The empty state shows only when no row would be visible. For example, logged in with a
         // customer card and zero cards gives hideNoDataView; logged out with three cards also
         // gives hideNoDataView, and in that case row 0 is collapsed.
-        if(isLogged) {
-            if (state.customerCard != null) {
-                hideNoDataView()
-            } else {
-                if (state.cards.isEmpty()) {
-                    showNoDataView()
-                } else {
-                    hideNoDataView()
-                }
-            }
+        if (hasCustomerBarcode(state) || state.cards.isNotEmpty()) {
+            hideNoDataView()
         } else {
-            if (state.cards.isEmpty()) {
-                showNoDataView()
-            } else {
-                hideNoDataView()
-            }
-        }
+            showNoDataView()
+        }
+
+        isBarcodeShown = hasCustomerBarcode(state)
+        updateScanDisplay()
 
         wallet_list_view.render(object : Architecture.CLMListView.Renderable {
             // The size is always 2. Unused rows are collapsed to zero height by hideView instead
@@ -132,17 +134,17 @@
         })
     }
 
+    // The customer card row, the empty state and the display setup all follow this one condition.
+    private fun hasCustomerBarcode(state: BpWalletContract.BpWalletViewState): Boolean =
+        isLogged && state.customerCard != null
+
     private fun renderCustomerCard(view: View, state: BpWalletContract.BpWalletViewState){
-        if(isLogged){
-            if(state.customerCard != null){
-                showView(view)
-                // The !! relies on the null check above. The same trimmed identifier feeds both
-                // the label and the CODE_128 barcode, so the two always match.
-                view.item_wallet_customer_card_number.text = state.customerCard!!.identifierNo.trim()
-                view.item_wallet_customer_barcode.generateBarcode(state.customerCard!!.identifierNo.trim(), "CODE_128")
-            } else {
-                hideView(view)
-            }
+        if(hasCustomerBarcode(state)){
+            showView(view)
+            // The !! relies on the null check in hasCustomerBarcode. The same trimmed identifier
+            // feeds both the label and the CODE_128 barcode, so the two always match.
+            view.item_wallet_customer_card_number.text = state.customerCard!!.identifierNo.trim()
+            view.item_wallet_customer_barcode.generateBarcode(state.customerCard!!.identifierNo.trim(), "CODE_128")
         } else {
             hideView(view)
         }
@@ -247,6 +249,50 @@
         screen_wallet_no_data_view_retry.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScanDisplay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window belongs to the activity and outlives this view, so the brightness has to be
+        // handed back here.
+        applyBrightness(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScanDisplay() {
+        // keepScreenOn only counts while this view is attached and visible, so it needs no reset
+        // on detach.
+        keepScreenOn = isBarcodeShown
+        if (isAttachedToWindow) {
+            applyBrightness(isBarcodeShown)
+        }
+    }
+
+    private fun applyBrightness(raise: Boolean) {
+        if (raise == isBrightnessRaised) return
+        val window = findActivity()?.window ?: return
+        window.attributes = window.attributes.apply {
+            // OVERRIDE_NONE returns control to the user's own brightness setting.
+            screenBrightness = if (raise)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        isBrightnessRaised = raise
+    }
+
+    // The view's context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun hideView(view: View){
         // A zero height hides the row but keeps it in the list, which keeps the fixed position
         // mapping. Assigning layoutParams back makes the view request a new layout.
